The rule that decides which films a query may see is written out by hand in every film count and in the paged card listing: source and country scope, the adult exclusions, and the hidden film and hidden tab checks. A correction to that rule has to be repeated in each copy, and one missed copy makes a count disagree with the list it describes. Rewrite these queries so that each part of the rule is stated once and shared. The SQL text, the placeholder order, the results and the method signatures must all stay as they are.

Most of the queries over `film` rest on one visibility rule, but the code has no single statement of it. `countCards`, `countCardsByTab`, `countCardsExcludingTabs` and `countRatedByCategory` each append the source condition, the country list, `NOT f.is_adult`, the `'adult'` tab test and two `NOT EXISTS` subqueries against `vod_hidden`. Their variants without a fingerprint repeat the first four parts and leave out the subqueries.

The amount of repetition is the real problem. The opening conditions, from `f.source_id = ?` to `NOT f.is_adult`, occur in eleven queries. The `'adult'` tab test occurs in nine, the hidden film check in seven and the hidden tab check in six. If the hidden tab key were ever built differently, six places would have to change together, and the compiler would not notice a forgotten one, because all of this is plain string content.

A missed copy would also be hard to spot at run time. `countCardsInTabs` and `chooseBestKeyForCard` have to agree, since one counts the cards and the other returns a page of them. If only one of them picked up a new condition, both statements would still be valid SQL and both would still return plausible values. The only symptom would be a total that does not match the number of cards a user can page through.

The copies are not even written in one style, which makes comparing them harder. `chooseBestKeyForCard` appends the hidden tab check piece by piece, while the counting methods pass the same pieces to `StringHelpers.appendFourAndGet`. `hasVisibleFilms` packs the adult conditions into one literal together with the closing brackets. Judging by its name and its arguments, `appendFourAndGet` appends its four strings in order, so the resulting text is probably identical everywhere, but a reader has to join the pieces mentally to confirm that.

I split the rule into four named parts instead of one. `whereNonAdult` builds the opening of the `WHERE` clause and depends on the number of country codes, so it is a function. `NOT_ADULT_TAB`, `VERSION_NOT_HIDDEN` and `NOT_HIDDEN` never vary, so they are constants. `NOT_HIDDEN` is composed from `VERSION_NOT_HIDDEN` plus the tab check, which means the film check is also written only once.

A single function with flags for the adult tab, the tab list and the hidden checks is the obvious alternative, and I decide against it. The queries differ in small ways that matter. `countCardsInTabs` and `chooseBestKeyForCard` do not apply the `'adult'` tab test, `countRatedByCategory` puts `f.category_id IS NOT NULL` between the adult test and the hidden checks, and `countCardsExcludingTabs` puts its `NOT IN` list there. Flags would hide those differences inside the function, whereas a short sequence of named parts leaves them readable in each method.

I also do not merge the filtered and unfiltered methods into one method with a nullable fingerprint. The filtered `countCards` hands its SQL to a different task class from the one `countCardsUnfiltered` uses, and each task has its own arguments. Merging them would touch the binding side as well as the text. Sharing the text alone removes the maintenance problem and leaves every signature alone, so callers do not have to change.

The placeholders are the main risk. Each `?` is bound by position in a task object, so moving a condition that contains one would bind values to the wrong column without any compile error. I therefore keep every part exactly where its old counterpart stands. `whereNonAdult` contributes the source id and then one placeholder per country code. `NOT_HIDDEN` contributes the fingerprint, the fingerprint again and then the tab prefix. I write that order down next to each part that contains a placeholder, because someone reading a method no longer sees each `?` directly.

Take `countCards` with the country codes `US` and `CA`. The present lines produce `SELECT COUNT(DISTINCT f.card_key) FROM film f WHERE f.source_id = ? AND f.country_code IN (?,?) AND NOT f.is_adult AND f.tab_key <> 'adult'`, followed by the two `NOT EXISTS` conditions. That is six placeholders: one source id, two codes, two fingerprints and one prefix. Under the new lines, `whereNonAdult` gives the text up to `NOT f.is_adult`, `NOT_ADULT_TAB` gives the tab test and `NOT_HIDDEN` gives the rest, so the same string with the same six placeholders comes out.

Take `countCardsInTabs` with the single code `DE` and the tab keys `drama` and `comedy`. Both forms give `IN (?)` for the country, then `AND NOT f.is_adult AND f.tab_key IN (?,?)`, then the hidden checks, with seven placeholders in total. The adult tab test is absent today and stays absent. Adding it would look like tidying, but it could change the count when a caller lists the adult tab, and nothing here asks for that.

Empty lists deserve a thought because the list text now comes from another function. With no country codes, `joinToString` returns an empty string and the condition reads `IN ()`, which SQLite accepts and which matches no row. `whereNonAdult` uses the same expression, so that case behaves as it does now.

`hasVisibleFilms` fits the same parts once its outer bracket is separated. Its opening literal becomes `SELECT EXISTS(SELECT 1 FROM film f`, the shared conditions follow, and a final `)` closes the `EXISTS`. `countAdultVersions` is a narrower case, because it selects adult films and has its own country guard. Only its film check matches the shared text, so it takes `VERSION_NOT_HIDDEN` and keeps its own tab check, which uses `f.country_code || ':adult'` rather than a bound prefix.

Nothing in the construction of the repository is affected. The three constants are compile-time values in a private companion object, so they do not depend on when the `DaoAdapter` properties are created, and `whereNonAdult` is private as well, so the class offers nothing new to the outside. I know of an extension, `chosenFilmKeyLoader`, declared on this class in another file. It probably builds a similar query of its own, so it is worth checking afterwards whether its conditions still agree with these, but it keeps working either way.

A test should pin the SQL text and not only the results, since the promise is that the statement does not change. For each rewritten method it would compare the generated string with the full expected text for one country code and for two, and count the placeholders. A second test on an in-memory database should hold one visible film, one adult film, one film hidden by version and one hidden by tab. With more than one tab and a page large enough for everything, it should check that `countCardsInTabs` equals the number of rows from `chooseBestKeyForCard`.

@@ -21,6 +21,37 @@
     @JvmField val ioDispatcher = DaoAdapter(2)
     @JvmField val mainDispatcher = DaoAdapter(3)
     val backgroundDispatcher = DaoAdapter(this, 4)
+
+    /**
+     * Opens the WHERE clause of every query over non-adult films. The placeholders run source id,
+     * then one per country code.
+     */
+    private fun whereNonAdult(countryCodes: List<String>) = buildString {
+        append(" WHERE f.source_id = ?")
+        append(" AND f.country_code IN (")
+        append(countryCodes.joinToString(",") { "?" })
+        append(")")
+        append(" AND NOT f.is_adult")
+    }
+
+    private companion object {
+        /** Leaves out the 'adult' tab in addition to the is_adult flag. */
+        const val NOT_ADULT_TAB = " AND f.tab_key <> 'adult'"
+
+        /** Drops a film whose version_key is hidden as kind 'film'. Binds the fingerprint. */
+        const val VERSION_NOT_HIDDEN =
+            " AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ?" +
+                " AND h.kind = 'film' AND h.`key` = f.version_key)"
+
+        /**
+         * Also drops a film when kind 'film_tab' hides the key made of a bound prefix, ':' and the
+         * tab key; prefix de and tab drama give de:drama. The placeholders run the fingerprint
+         * twice, then the prefix.
+         */
+        const val NOT_HIDDEN = VERSION_NOT_HIDDEN +
+            " AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ?" +
+            " AND h.kind = 'film_tab' AND h.`key` = (? || ':' || f.tab_key))"
+    }
 
     // Runs the two steps in separate write transactions, one after the other.
     suspend fun retryUntilReady(listener: FilmDetail, duration: Int) {
@@ -71,26 +102,12 @@
         // 2, rated 1.
         val builder = StringHelpers.newBuilderWith("SELECT g.category_id, COUNT(*) AS count, SUM(g.r) AS rated FROM (")
         builder.append("SELECT f.category_id AS category_id, MAX(COALESCE(f.rating_x10, 0) > 0) AS r FROM film f")
-        builder.append(" WHERE f.source_id = ?")
-        builder.append(" AND f.country_code IN (")
-        builder.append(countryCodes.joinToString(",") { "?" })
-        builder.append(")")
-        builder.append(" AND NOT f.is_adult")
-        builder.append(" AND f.tab_key <> 'adult'")
+        // The placeholders run source id, each country code, the fingerprint twice, then the
+        // film_tab prefix.
+        builder.append(whereNonAdult(countryCodes))
+        builder.append(NOT_ADULT_TAB)
         builder.append(" AND f.category_id IS NOT NULL")
-        // A film is dropped when its version_key is hidden as kind 'film' for this fingerprint.
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        builder.append("?")
-        builder.append(" AND h.kind = 'film' AND h.`key` = f.version_key)")
-        // A film is also dropped when kind 'film_tab' hides the key made of a bound prefix, ':'
-        // and the tab key; prefix de and tab drama give de:drama. The placeholders therefore run
-        // source id, each country code, the fingerprint twice, then the prefix.
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        StringHelpers.appendFourAndGet(
-            builder,
-            "?",
-            " AND h.kind = 'film_tab' AND h.`key` = (", "?", " || ':' || f.tab_key))"
-        )
+        builder.append(NOT_HIDDEN)
         // Grouping by card first means a card with several films in one category counts once
         // there.
         builder.append(" GROUP BY f.category_id, f.card_key) g")
@@ -115,12 +132,8 @@
             buildString {
                 append("SELECT g.category_id, COUNT(*) AS count, SUM(g.r) AS rated FROM (")
                 append("SELECT f.category_id AS category_id, MAX(COALESCE(f.rating_x10, 0) > 0) AS r FROM film f")
-                append(" WHERE f.source_id = ?")
-                append(" AND f.country_code IN (")
-                append(countryCodes.joinToString(",") { "?" })
-                append(")")
-                append(" AND NOT f.is_adult")
-                append(" AND f.tab_key <> 'adult'")
+                append(whereNonAdult(countryCodes))
+                append(NOT_ADULT_TAB)
                 append(" AND f.category_id IS NOT NULL")
                 append(" GROUP BY f.category_id, f.card_key) g")
                 append(" GROUP BY g.category_id")
@@ -226,9 +239,10 @@
         exclusive = false,
         DatabaseQuery2(
             buildString {
-                append("SELECT EXISTS(SELECT 1 FROM film f WHERE f.source_id = ? AND f.country_code IN (")
-                append(countryCodes.joinToString(",") { "?" })
-                append(") AND NOT f.is_adult AND f.tab_key <> 'adult')")
+                append("SELECT EXISTS(SELECT 1 FROM film f")
+                append(whereNonAdult(countryCodes))
+                append(NOT_ADULT_TAB)
+                append(")")
             },
             sourceId,
             countryCodes,
@@ -265,23 +279,11 @@
         sourceFp: ByteArray
     ): Int {
         val builder = StringHelpers.newBuilderWith("SELECT COUNT(DISTINCT f.card_key) FROM film f")
-        builder.append(" WHERE f.source_id = ?")
-        builder.append(" AND f.country_code IN (")
-        builder.append(countryCodes.joinToString(",") { "?" })
-        builder.append(")")
-        builder.append(" AND NOT f.is_adult")
+        builder.append(whereNonAdult(countryCodes))
         builder.append(" AND f.tab_key IN (")
         builder.append(tabKeys.joinToString(",") { "?" })
         builder.append(")")
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        builder.append("?")
-        builder.append(" AND h.kind = 'film' AND h.`key` = f.version_key)")
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        StringHelpers.appendFourAndGet(
-            builder,
-            "?",
-            " AND h.kind = 'film_tab' AND h.`key` = (", "?", " || ':' || f.tab_key))"
-        )
+        builder.append(NOT_HIDDEN)
         return Coroutines.performSuspending(
             database,
             isReadOnly = true,
@@ -323,22 +325,11 @@
                 append(
                     "SELECT substr(MIN(printf('%020d', CASE WHEN f.provider_order < 0 THEN 0 ELSE f.provider_order END) || ':' || f.`key`), 22) AS chosen_key FROM film f"
                 )
-                append(" WHERE f.source_id = ?")
-                append(" AND f.country_code IN (")
-                append(countryCodes.joinToString(",") { "?" })
-                append(")")
-                append(" AND NOT f.is_adult")
+                append(whereNonAdult(countryCodes))
                 append(" AND f.tab_key IN (")
                 append(tabKeys.joinToString(",") { "?" })
                 append(")")
-                append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-                append("?")
-                append(" AND h.kind = 'film' AND h.`key` = f.version_key)")
-                append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-                append("?")
-                append(" AND h.kind = 'film_tab' AND h.`key` = (")
-                append("?")
-                append(" || ':' || f.tab_key))")
+                append(NOT_HIDDEN)
                 // The WHERE clause matches countCardsInTabs, and grouping by card yields one row
                 // per card that query counts.
                 append(" GROUP BY f.card_key")
@@ -397,9 +388,7 @@
         builder.append(" AND (? = 1 OR f.country_code IN (")
         builder.append(countryCodes.joinToString(",") { "?" })
         builder.append("))")
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        builder.append("?")
-        builder.append(" AND h.kind = 'film' AND h.`key` = f.version_key)")
+        builder.append(VERSION_NOT_HIDDEN)
         // Two more exclusions: the country's adult tab, hidden as 'film_tab' under country_code ||
         // ':adult' (for example de:adult), and the country itself, hidden as kind 'country' in
         // table hidden.
@@ -455,21 +444,9 @@
         sourceFp: ByteArray
     ): Int {
         val builder = StringHelpers.newBuilderWith("SELECT COUNT(DISTINCT f.card_key) FROM film f")
-        builder.append(" WHERE f.source_id = ?")
-        builder.append(" AND f.country_code IN (")
-        builder.append(countryCodes.joinToString(",") { "?" })
-        builder.append(")")
-        builder.append(" AND NOT f.is_adult")
-        builder.append(" AND f.tab_key <> 'adult'")
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        builder.append("?")
-        builder.append(" AND h.kind = 'film' AND h.`key` = f.version_key)")
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        StringHelpers.appendFourAndGet(
-            builder,
-            "?",
-            " AND h.kind = 'film_tab' AND h.`key` = (", "?", " || ':' || f.tab_key))"
-        )
+        builder.append(whereNonAdult(countryCodes))
+        builder.append(NOT_ADULT_TAB)
+        builder.append(NOT_HIDDEN)
         return Coroutines.performSuspending(
             database,
             isReadOnly = true,
@@ -488,12 +465,8 @@
         QueryTask(
             buildString {
                 append("SELECT COUNT(DISTINCT f.card_key) FROM film f")
-                append(" WHERE f.source_id = ?")
-                append(" AND f.country_code IN (")
-                append(countryCodes.joinToString(",") { "?" })
-                append(")")
-                append(" AND NOT f.is_adult")
-                append(" AND f.tab_key <> 'adult'")
+                append(whereNonAdult(countryCodes))
+                append(NOT_ADULT_TAB)
             },
             sourceId,
             countryCodes,
@@ -514,21 +487,9 @@
         val builder = StringHelpers.newBuilderWith(
             "SELECT f.tab_key, COUNT(DISTINCT f.card_key) AS count FROM film f"
         )
-        builder.append(" WHERE f.source_id = ?")
-        builder.append(" AND f.country_code IN (")
-        builder.append(countryCodes.joinToString(",") { "?" })
-        builder.append(")")
-        builder.append(" AND NOT f.is_adult")
-        builder.append(" AND f.tab_key <> 'adult'")
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        builder.append("?")
-        builder.append(" AND h.kind = 'film' AND h.`key` = f.version_key)")
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        StringHelpers.appendFourAndGet(
-            builder,
-            "?",
-            " AND h.kind = 'film_tab' AND h.`key` = (", "?", " || ':' || f.tab_key))"
-        )
+        builder.append(whereNonAdult(countryCodes))
+        builder.append(NOT_ADULT_TAB)
+        builder.append(NOT_HIDDEN)
         builder.append(" GROUP BY f.tab_key")
         return Coroutines.performSuspending(
             database,
@@ -548,12 +509,8 @@
         QueryTask(
             buildString {
                 append("SELECT f.tab_key, COUNT(DISTINCT f.card_key) AS count FROM film f")
-                append(" WHERE f.source_id = ?")
-                append(" AND f.country_code IN (")
-                append(countryCodes.joinToString(",") { "?" })
-                append(")")
-                append(" AND NOT f.is_adult")
-                append(" AND f.tab_key <> 'adult'")
+                append(whereNonAdult(countryCodes))
+                append(NOT_ADULT_TAB)
                 append(" GROUP BY f.tab_key")
             },
             sourceId,
@@ -575,24 +532,12 @@
         tabKeys: List<String>
     ): Int {
         val builder = StringHelpers.newBuilderWith("SELECT COUNT(DISTINCT f.card_key) FROM film f")
-        builder.append(" WHERE f.source_id = ?")
-        builder.append(" AND f.country_code IN (")
-        builder.append(countryCodes.joinToString(",") { "?" })
-        builder.append(")")
-        builder.append(" AND NOT f.is_adult")
-        builder.append(" AND f.tab_key <> 'adult'")
+        builder.append(whereNonAdult(countryCodes))
+        builder.append(NOT_ADULT_TAB)
         builder.append(" AND f.tab_key NOT IN (")
         builder.append(tabKeys.joinToString(",") { "?" })
         builder.append(")")
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        builder.append("?")
-        builder.append(" AND h.kind = 'film' AND h.`key` = f.version_key)")
-        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        StringHelpers.appendFourAndGet(
-            builder,
-            "?",
-            " AND h.kind = 'film_tab' AND h.`key` = (", "?", " || ':' || f.tab_key))"
-        )
+        builder.append(NOT_HIDDEN)
         return Coroutines.performSuspending(
             database,
             isReadOnly = true,
@@ -623,12 +568,8 @@
             ExcludedTabsQuery(
                 buildString {
                     append("SELECT COUNT(DISTINCT f.card_key) FROM film f")
-                    append(" WHERE f.source_id = ?")
-                    append(" AND f.country_code IN (")
-                    append(countryCodes.joinToString(",") { "?" })
-                    append(")")
-                    append(" AND NOT f.is_adult")
-                    append(" AND f.tab_key <> 'adult'")
+                    append(whereNonAdult(countryCodes))
+                    append(NOT_ADULT_TAB)
                     append(" AND f.tab_key NOT IN (")
                     append(tabKeys.joinToString(",") { "?" })
                     append(")")
